Saving the app configuration does not fully replace what is stored. When an optional field such as the app name, URL, e-mail or emulator country code is null or empty, the save skips it. Whatever was saved for it earlier stays on the device and comes back on the next load. Today there is no way to unset a field, and no way to wipe the stored configuration.

What is wanted:
- After a save, loading gives back exactly what was saved.
- Clearing a field really clears it.
- The whole stored configuration can be removed in one step.
- Saving reports whether the data actually reached storage.

Today writeToAppPreferences opens the private preferences file and always puts the app key and the public key. For each of the six optional fields it calls putString only when the value is non-null and has a length above zero. Otherwise it does nothing for that key, and then it commits. loadFromAppPreferences reads all eight keys with a null default. The round trip therefore only works for a configuration that is at least as full as the one stored before it.

Take a concrete case. An app first saves a configuration with appName "Foo" and emulatorCountryISOCode "DE". Later it builds a configuration through the two-key constructor and saves that. Both optional fields are null there, so neither key is touched. A following load returns appName "Foo" and emulatorCountryISOCode "DE", values the second instance never held.

The same happens with an explicit empty string. Setting appName to "" and saving leaves "Foo" in place. Neither the null nor the empty case can ever clear a value. The file header already admits this, and the constructor comment says the optional fields are "left out". That is accurate, but it describes a trap rather than a design.

The emulator country code makes this more than cosmetic. ApponsorManager probably passes the value from getEmulatorCountryISOCode on to its own logic. An override stored once therefore keeps affecting behaviour after the app stops asking for it.

What I want is simple. After a write, the file holds exactly the values of the instance that was written. An optional field with a value is stored. An optional field that is null or empty has its key removed. Android's Editor.remove does exactly that. The required keys keep their current treatment: putString with a null value already acts as a removal, and an empty string is still stored as written. So nothing changes for appKey and publicKey.

The six near-identical if blocks would each need an else branch for this. Six copies of the same put-or-remove logic is where a typo creeps in. So I fold it into one private static helper that takes the editor, the key and the value. It puts when the value is non-empty and removes otherwise. Each optional field then becomes a single call. The null-or-empty test keeps the exact form the code uses today: value != null and length() > 0. What counts as "present" therefore does not shift.

The second awkwardness is that the file name and the eight keys appear as literals in both methods. A comment warns that they must match. The emulator key even carries its own comment about an odd trailing ".key" segment. I also want a way to wipe the stored configuration, and that would be a third copy of every literal.

So I move the file name and the keys into private static final constants, plus an array of all eight keys. All three methods read from them. The literal values stay character for character. That includes "com.veldano.apponsor.client.context" as the file name and the ".emulator.country.iso.code.key" spelling, because data saved by existing installs depends on them. The constants are private, so no caller can start relying on them.

For wiping, I add a public static method that takes a Context. It removes every key in that array and commits. I considered Editor.clear(), which would be shorter. But removing only the keys this class owns is narrower. If anything else ever writes into the same file, which is probably not the case today, it survives. That choice costs nothing.

The method returns the commit result, matching what the write now does.

writeToAppPreferences currently discards the boolean that commit returns. So a caller has no way to know whether the file actually matches what it just wrote. Since the point of the work is that the stored file mirrors the instance, I make the method return that boolean.

Changing void to boolean keeps every existing call compiling. The test code calls written.writeToAppPreferences(activity) as a plain statement, and that remains valid. I keep commit rather than apply. The write stays synchronous as today, and a load right after a write still sees the new values without any ordering questions.

A few edge cases need checking.

Within a single editor, the helper does either a put or a remove for a given key, never both. That sidesteps any question of how Android orders a put and a remove on the same key.

An empty string for an optional field was never stored before, and it is not stored now. So a load can only yield null or a non-empty value for those fields, as before.

The clearing method leaves loadFromAppPreferences returning an instance with every field null. That is what a fresh install gives today.

The 7-argument constructor leaves emulatorCountryISOCode null. Saving such an instance now removes any previously stored code. I note that on its comment, because a caller may not expect it.

Comments made false by this need mending:
- The file header that explains the stale-value behaviour.
- The two-key constructor's note that the optional fields are left out.
- The load method's comment tying its keys to the write method.
- The write method's comment about optional fields staying in place.
- The comment on commit, which says its result is unchecked.

The load comment about the odd emulator key spelling moves next to its constant, where it now belongs.

Two examples show the behaviour.

First, save appName "Foo", appURL "http-style text" and emulatorCountryISOCode "DE". Then save a two-key instance and load.
- Today: the load yields "Foo", the URL text and "DE".
- After the change: it yields null for all three, plus whatever app key and public key the second instance held.

Second, save appName "Foo", then save a copy with appName "" and load.
- Today: "Foo".
- Afterwards: null.

In both cases the write returns true when the commit succeeds.

A test should pin down three things.

First, write a fully populated configuration, then write a sparse one with the same keys, then load. Every optional getter must be null, including getEmulatorCountryISOCode. The app key and public key must match the second instance.

Second, set one field to an empty string and check that it loads as null.

Third, after calling the clearing method, a load must give null for all eight getters, and both the write and the clear must return true. The existing round-trip test that writes and reads a single full configuration should keep passing unchanged. That confirms the stored keys and values have not moved.

@@ -2,9 +2,10 @@
  * Holds app settings as plain string fields and round-trips them through one private
  * SharedPreferences file. loadFromAppPreferences reads every key, with absent ones becoming null,
  * and builds an instance from them. writeToAppPreferences stores the app key and public key
- * unconditionally, stores each other field only when it is non-empty, then commits. Because empty
- * or null optional fields are skipped rather than removed, a value stored earlier stays in the
- * file and comes back on the next load.
+ * unconditionally, stores each other field when it is non-empty and removes its key when it is
+ * null or empty, then commits and returns whether the commit succeeded. The stored file therefore
+ * mirrors the last written instance, so no value from an earlier write comes back on the next
+ * load. clearAppPreferences removes every key this class owns.
  */
 package com.veldano.apponsor.client.lib.conf;
 
@@ -21,11 +22,36 @@
 	private String appEmail;
 	private String alternativMarketLink;
 	private String emulatorCountryISOCode;
-	
-
-	/**
-	 * Sets only the two keys. The optional fields start as null, so writeToAppPreferences leaves
-	 * them out.
+
+	// Shared by loadFromAppPreferences, writeToAppPreferences and clearAppPreferences so that all
+	// three always agree on the file name and keys. These values are the stored format and must
+	// not change, or settings saved earlier are no longer found.
+	private static final String PREFERENCES_NAME = "com.veldano.apponsor.client.context";
+	private static final String KEY_APP_KEY = "com.veldano.apponsor.client.context.app.key";
+	private static final String KEY_PUBLIC_KEY = "com.veldano.apponsor.client.context.public.key";
+	private static final String KEY_APP_NAME = "com.veldano.apponsor.client.context.app.name";
+	private static final String KEY_APP_DESCRIPTION = "com.veldano.apponsor.client.context.app.description";
+	private static final String KEY_APP_URL = "com.veldano.apponsor.client.context.app.url";
+	private static final String KEY_ALTERNATIV_MARKET_LINK = "com.veldano.apponsor.client.context.alternativ.market.link";
+	private static final String KEY_APP_EMAIL = "com.veldano.apponsor.client.context.app.email";
+	// This key alone ends in an extra .key segment; it is kept as it has always been stored.
+	private static final String KEY_EMULATOR_COUNTRY_ISO_CODE = "com.veldano.apponsor.client.context.emulator.country.iso.code.key";
+
+	private static final String[] ALL_KEYS = {
+		KEY_APP_KEY,
+		KEY_PUBLIC_KEY,
+		KEY_APP_NAME,
+		KEY_APP_DESCRIPTION,
+		KEY_APP_URL,
+		KEY_ALTERNATIV_MARKET_LINK,
+		KEY_APP_EMAIL,
+		KEY_EMULATOR_COUNTRY_ISO_CODE
+	};
+	
+
+	/**
+	 * Sets only the two keys. The optional fields start as null, so writeToAppPreferences removes
+	 * any values stored for them earlier.
 	 */
 	public ApponsorConfiguration(String appKey, String publickey) {
 		this.setAppKey(appKey);
@@ -33,7 +59,8 @@
 	}
 	
 	/**
-	 * Leaves emulatorCountryISOCode null. The parameter order puts alternativMarketLink before
+	 * Leaves emulatorCountryISOCode null, so writeToAppPreferences removes any stored code. The
+	 * parameter order puts alternativMarketLink before
 	 * appEmail, so callers must not swap those two.
 	 */
 	public ApponsorConfiguration(String appKey, String publickey, String appName, String appDescription, String appURL, String alternativMarketLink, String appEmail) {
@@ -124,65 +151,71 @@
 	}
 	
 	public static ApponsorConfiguration loadFromAppPreferences(Context context) {
-		// The file name and every key here must match those in writeToAppPreferences, or a load
-		// will not see what was written.
-		SharedPreferences prefs = context.getSharedPreferences("com.veldano.apponsor.client.context", Context.MODE_PRIVATE);
-		String appKey = prefs.getString("com.veldano.apponsor.client.context.app.key", null);
-		String publicKey = prefs.getString("com.veldano.apponsor.client.context.public.key", null);
+		// The file name and keys come from the shared constants, so a load always sees what
+		// writeToAppPreferences wrote.
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String appKey = prefs.getString(KEY_APP_KEY, null);
+		String publicKey = prefs.getString(KEY_PUBLIC_KEY, null);
 		// Either key is null if it was never written, and the constructor stores it without
 		// checking.
 		ApponsorConfiguration apponsorConfiguration = new ApponsorConfiguration(appKey, publicKey);
 		
 		
-		apponsorConfiguration.setAppName(prefs.getString("com.veldano.apponsor.client.context.app.name", null));
-		apponsorConfiguration.setAppDescription(prefs.getString("com.veldano.apponsor.client.context.app.description", null));
-		apponsorConfiguration.setAppURL(prefs.getString("com.veldano.apponsor.client.context.app.url", null));
-		apponsorConfiguration.setAlternativMarketLink(prefs.getString("com.veldano.apponsor.client.context.alternativ.market.link", null));
-		apponsorConfiguration.setAppEmail(prefs.getString("com.veldano.apponsor.client.context.app.email", null));
-		// This key alone ends in an extra .key segment; writeToAppPreferences uses the same
-		// spelling.
-		apponsorConfiguration.setEmulatorCountryISOCode(prefs.getString("com.veldano.apponsor.client.context.emulator.country.iso.code.key", null));
+		apponsorConfiguration.setAppName(prefs.getString(KEY_APP_NAME, null));
+		apponsorConfiguration.setAppDescription(prefs.getString(KEY_APP_DESCRIPTION, null));
+		apponsorConfiguration.setAppURL(prefs.getString(KEY_APP_URL, null));
+		apponsorConfiguration.setAlternativMarketLink(prefs.getString(KEY_ALTERNATIV_MARKET_LINK, null));
+		apponsorConfiguration.setAppEmail(prefs.getString(KEY_APP_EMAIL, null));
+		apponsorConfiguration.setEmulatorCountryISOCode(prefs.getString(KEY_EMULATOR_COUNTRY_ISO_CODE, null));
 		
 		return apponsorConfiguration;
 	}
 	
-	public void writeToAppPreferences(Context context) {
-		SharedPreferences.Editor edit = context.getSharedPreferences("com.veldano.apponsor.client.context", Context.MODE_PRIVATE).edit();
+	/**
+	 * Stores this configuration so that the file matches it exactly: a null or empty optional
+	 * field removes any value stored for it earlier. Returns the result of the commit, which is
+	 * true when the new values were written.
+	 */
+	public boolean writeToAppPreferences(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		// Both keys are put even when null; in Android's SharedPreferences, putString with a null
 		// value acts as remove for that key.
-		edit.putString("com.veldano.apponsor.client.context.app.key", this.getAppKey());
-		edit.putString("com.veldano.apponsor.client.context.public.key", this.getPublicKey());
-		
-		String sAppName = this.getAppName();
-		// Each optional field is written only when non-empty, so a null or empty value leaves any
-		// earlier stored value in place instead of clearing it.
-		if (sAppName != null && sAppName.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.app.name", this.getAppName());
+		edit.putString(KEY_APP_KEY, this.getAppKey());
+		edit.putString(KEY_PUBLIC_KEY, this.getPublicKey());
+		
+		// Each optional field is written when non-empty and removed when null or empty, so the
+		// stored file never keeps a value this instance no longer holds.
+		putOptional(edit, KEY_APP_NAME, this.getAppName());
+		putOptional(edit, KEY_APP_DESCRIPTION, this.getAppDescription());
+		
+		putOptional(edit, KEY_APP_URL, this.getAppURL());
+		putOptional(edit, KEY_ALTERNATIV_MARKET_LINK, this.getAlternativMarketLink());
+		putOptional(edit, KEY_APP_EMAIL, this.getAppEmail());
+		putOptional(edit, KEY_EMULATOR_COUNTRY_ISO_CODE, this.getEmulatorCountryISOCode());
+		
+		// commit writes synchronously; none of the edits above are persisted until this call, and
+		// its result tells the caller whether the file now matches this instance.
+		return edit.commit();
+	}
+
+	/**
+	 * Removes every setting this class stores, so that a following loadFromAppPreferences returns
+	 * an instance with all fields null. Only the keys owned by this class are removed. Returns the
+	 * result of the commit.
+	 */
+	public static boolean clearAppPreferences(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : ALL_KEYS) {
+			edit.remove(key);
 		}
-		String sAppDescription = this.getAppDescription();
-		if (sAppDescription != null && sAppDescription.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.app.description", this.getAppDescription());
+		return edit.commit();
+	}
+
+	private static void putOptional(SharedPreferences.Editor edit, String key, String value) {
+		if (value != null && value.length() > 0) {
+			edit.putString(key, value);
+		} else {
+			edit.remove(key);
 		}
-		
-		String sAppURL = this.getAppURL();
-		if (sAppURL != null && sAppURL.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.app.url", this.getAppURL());
-		}
-		String sAlternativMarketLink = this.getAlternativMarketLink();
-		if (sAlternativMarketLink != null && sAlternativMarketLink.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.alternativ.market.link", this.getAlternativMarketLink());
-		}
-		String sAppEMail = this.getAppEmail();
-		if (sAppEMail != null && sAppEMail.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.app.email", this.getAppEmail());
-		}
-		String sEmulatorCountryISOCode = this.getEmulatorCountryISOCode();
-		if (sEmulatorCountryISOCode != null && sEmulatorCountryISOCode.length() > 0) {
-			edit.putString("com.veldano.apponsor.client.context.emulator.country.iso.code.key", this.getEmulatorCountryISOCode());
-		}
-		
-		// commit writes synchronously and returns a success flag that is not checked here; none of
-		// the edits above are persisted until this call.
-		edit.commit();
 	}
 }
